Applying settings to a WebViewConfig cannot change a single controller bar button. If the incoming JSON mentions only useShare, every other button that was configured before silently goes back to unset. The caller then has to repeat the whole bar configuration just to override one button.

Let callers ask for the incoming bar settings to be combined with the present ones button by button, whether they come from JSON, from another WebViewConfig or directly from a ControllerBarConfig. This should also work while the bar is switched off. Existing calls must keep replacing the bar configuration as a whole.

The problem sits in the controllerBarConfiguration branch of updateViewConfig. It creates an empty ControllerBarConfig, applies the incoming JSON object to it and stores the result. Whatever was stored before takes no part in that, and the comment above the branch says so: buttons missing from the JSON go back to unset instead of merging with the current bar config.

That differs from how update describes itself for everything else. Its comment says that each part touches only keys present in data. For a top-level key such as useProgressBar that holds, because a missing key leaves the field alone. For the bar, the key that is present is the whole nested object, so naming one button is enough to reset the others.

Here is a concrete case. A config has useControllerBar set to true and a bar config with useBrowser set to false. Then update receives {"controllerBarConfiguration":{"useShare":false}}. Under the present lines the stored bar config afterwards contains only useShare = false, and useBrowser is null. An unset button probably resolves to enabled when the config is built, and ViewManager takes the browser button's enabled state from config.controllerBarConfig.useBrowser. So a browser button that was deliberately disabled comes back because somebody disabled sharing.

I do not want to change what the existing calls do. Some callers may send a short bar object precisely because they expect the remaining buttons to return to their defaults, and nothing in this code tells me which callers those are. Merging therefore has to be something a caller asks for. I add a mergeControllerBar argument in new two-argument overloads of update and updateViewConfig, and the one-argument JSON versions pass false. The false path still starts from an empty ControllerBarConfig, so its result is the same as today.

I prefer separate overloads to a default value on the existing functions. update(data) is public, and a default parameter would replace the one-argument JVM method with a two-argument one, which breaks callers that are already compiled and any Java code. I also decide against carrying the choice as an extra key inside the JSON. Whether to merge is a decision of the code that applies the settings, and a new key would alter a format that other parties may read or write.

The less obvious part is where the current bar config comes from. The controllerBarConfig property has a getter that returns null unless useControllerBar is true, and reads inside the class go through that getter too. If the merge started from the property, a config whose bar is switched off would look as if it had no bar settings, and the merge would lose them just as the present code does.

Kotlin exposes the backing field only inside the property's own accessors, so I move the value into a private property named storedControllerBarConfig. The public controllerBarConfig becomes a val with the same condition in its getter. Its setter is private already, so no outside code can be assigning to it, and readers still get null while the bar is off. The fluent controllerBarConfig(value) function now writes to the private property, which matches its comment that the value is stored even while the bar is off.

The next question is whether a merge may modify the stored object in place. controllerBarConfig(value) stores exactly the instance that the caller passes, so the same ControllerBarConfig may be shared between two WebViewConfig builders. Changing it in place would leak an override from one screen into another. The merge therefore starts from a copy, or from an empty ControllerBarConfig if nothing is stored, and stores the result as a new instance. The consequence is that a caller who keeps a reference to the original bar config no longer affects this WebViewConfig after a merge, and I say so in the comment.

Besides the JSON path there should be a direct way for code that already has a ControllerBarConfig. I add mergeControllerBarConfig(value), which applies only the buttons set in value and ignores null. It also suits the callbacks of the byGMC2 functions, since they receive the WebViewConfig and can override one button without knowing whether the bar is on. Take a config whose bar is off and whose stored bar config has useRefresh = false. Calling mergeControllerBarConfig with useBack(false) leaves both buttons false in the stored config. The property still returns null at that point, and both values appear once useControllerBar(true) is set. Today the only direct call is controllerBarConfig(value), which in the same situation leaves just useBack = false.

Merging from another WebViewConfig has a limit that I want to document. That overload goes through config?.toJSONObject(), and toJSONObject probably writes the bar object only while that config's own bar is enabled. An override config that sets a button but never calls useControllerBar(true) therefore contributes no bar settings. I keep that rule, because writing the hidden settings out would change the JSON for everybody, and the direct method already covers this case.

Malformed input needs a defined result in both modes. If controllerBarConfiguration is not a JSON object, the cast value as? JSONObject gives null. Without merging, the stored config ends up empty, as it does today. With merging, update(null) runs on the copy and should leave it unchanged, so the buttons keep their values. I think that is right for an override that contains nothing usable. A single button with a wrong type inside a valid object should still be cleared, because the same ControllerBarConfig.update handles it in either mode.

The order of application works in favour of this. In updateViewConfig, useControllerBar is handled before the bar object, but the merge no longer depends on that order, because it starts from the private property. JSON that switches the bar off and also names a button still records the button, and the getter hides it until the bar is switched on again.

The tests should first pin the old behaviour: after update(data) with only useShare in the bar object, useBrowser is null. The same input through update(data, true) must give useShare = false and useBrowser = false. A further case should merge while the bar is off, then enable it and check both buttons. Another should keep a reference to the ControllerBarConfig that was passed in, and check that a merge leaves that instance as it was.

Two comments need care. The one above the bar branch describes only replacement, so it has to explain both modes. The file header says that settings can be merged from another config or a JSONObject, which is easy to misread for the bar, so I add a sentence saying that the bar is replaced as a whole unless merging is requested. The comment on update(data) gets the same clarification, because that is where a caller chooses between the two.

@@ -5,7 +5,8 @@
  * removes a key when null is put, so update only overrides keys that were actually set. Overrides
  * registered through the byGMC2 methods wait in a queue and take effect only when setByGMC2 runs,
  * in the order they were registered. ControllerBarConfig repeats the same builder, Value and JSON
- * pattern for the controller bar buttons.
+ * pattern for the controller bar buttons. An update replaces the controller bar config as a whole
+ * unless the caller asks for it to be merged button by button.
  */
 package com.zalvovan.uiview
 
@@ -133,9 +134,11 @@
         private set
 
     // Only exposed while the controller bar is enabled
-    var controllerBarConfig: ControllerBarConfig? = null
-        get() = if (useControllerBar != true) null else field
-        private set
+    val controllerBarConfig: ControllerBarConfig?
+        get() = if (useControllerBar != true) null else storedControllerBarConfig
+
+    // Keeps the config even while the controller bar is off, so that a merge can build on it
+    private var storedControllerBarConfig: ControllerBarConfig? = null
 
     var useProgressBar: Boolean? = null
         private set
@@ -251,8 +254,33 @@
      * useControllerBar(true) is set.
      */
     fun controllerBarConfig(value: ControllerBarConfig?): WebViewConfig {
-        controllerBarConfig = value
-        return this
+        storedControllerBarConfig = value
+        return this
+    }
+
+    /**
+     * Overrides only the buttons that are set in value and keeps the others; null is ignored. For
+     * example, merging useShare(false) into a config with useBrowser(false) leaves both disabled.
+     * This works while the bar is off, too, but the getter hides the result until
+     * useControllerBar(true) is set.
+     *
+     * The result is stored as a new instance, so neither value nor an instance passed earlier to
+     * controllerBarConfig is modified, and later changes to them have no effect here.
+     */
+    fun mergeControllerBarConfig(value: ControllerBarConfig?): WebViewConfig {
+        value?.let {
+            controllerBarConfig(controllerBarConfigToMerge().update(it.toJSONObject()))
+        }
+
+        return this
+    }
+
+    /**
+     * Starting point of a merge: a copy of the stored config, or an empty one if none is stored.
+     * It reads the stored config directly because the getter returns null while the bar is off.
+     */
+    private fun controllerBarConfigToMerge(): ControllerBarConfig {
+        return storedControllerBarConfig?.copy() ?: ControllerBarConfig()
     }
 
     /**
@@ -347,9 +375,26 @@
 
     /**
      * Applies the web part first and then the view part; each touches only keys present in data.
+     * A controller bar config in data replaces the current one as a whole.
      */
     fun update(data: JSONObject?): WebViewConfig {
-        return this.updateWebConfig(data).updateViewConfig(data)
+        return update(data, false)
+    }
+
+    /**
+     * Like update(data), but if mergeControllerBar is true, the controller bar buttons missing
+     * from data keep their current values instead of going back to unset.
+     */
+    fun update(data: JSONObject?, mergeControllerBar: Boolean): WebViewConfig {
+        return this.updateWebConfig(data).updateViewConfig(data, mergeControllerBar)
+    }
+
+    /**
+     * Only what config.toJSONObject() contains is applied, so the buttons of config are merged
+     * only if its own controller bar is enabled.
+     */
+    internal fun update(config: WebViewConfig?, mergeControllerBar: Boolean): WebViewConfig {
+        return update(config?.toJSONObject(), mergeControllerBar)
     }
 
     internal fun updateWebConfig(config: WebViewConfig?): WebViewConfig {
@@ -383,7 +428,19 @@
         return updateViewConfig(config?.toJSONObject())
     }
 
+    internal fun updateViewConfig(config: WebViewConfig?, mergeControllerBar: Boolean): WebViewConfig {
+        return updateViewConfig(config?.toJSONObject(), mergeControllerBar)
+    }
+
     internal fun updateViewConfig(data: JSONObject?): WebViewConfig {
+        return updateViewConfig(data, false)
+    }
+
+    /**
+     * mergeControllerBar affects only controllerBarConfiguration; all other keys are handled the
+     * same way in both modes.
+     */
+    internal fun updateViewConfig(data: JSONObject?, mergeControllerBar: Boolean): WebViewConfig {
         data?.let {
             // A key with the wrong type is cast to null and clears the field, while a missing key
             // leaves the field as it is.
@@ -407,10 +464,16 @@
                 useControllerBar(value as? Boolean)
             }
 
-            // A fresh ControllerBarConfig is built, so buttons missing from the JSON go back to
-            // unset instead of merging with the current bar config.
+            // Without mergeControllerBar a fresh ControllerBarConfig is built, so buttons missing
+            // from the JSON go back to unset. With it the JSON is applied to a copy of the stored
+            // config, so the missing buttons keep their values.
             it.opt("controllerBarConfiguration")?.let { value ->
-                val controllerBarConfig = ControllerBarConfig().update(value as? JSONObject)
+                val base = if (mergeControllerBar) {
+                    controllerBarConfigToMerge()
+                } else {
+                    ControllerBarConfig()
+                }
+                val controllerBarConfig = base.update(value as? JSONObject)
                 controllerBarConfig(controllerBarConfig)
             }
 
